The check that the screen has started a permission request is written out in more than one way in these tests. The interrupted-request test sends its cancel result to whatever activity was started last, without confirming it is a permission request. One shared, strict check is wanted.

Today `answer()` takes the next started activity from the shadow and asserts that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS` before it sends the result. `interruptedRequestShowsNoDialog` does the same work by hand, and does it unevenly. It passes `shadowOf(splash).getNextStartedActivity()` straight into `receiveResult` with `RESULT_CANCELED` and checks nothing about it. At the end it repeats the action assertion inline for the request that a press of Start makes. So one idea, "the screen has just started a permission request; take it off the queue", is spelled out in three spots, and one of those spots skips the check.

I want to pull that idea into one private static helper that reads the next started activity, asserts the permission action, and returns the intent. `answer()` then starts from that helper. The interrupted test uses it both for the request it cancels and for the request that follows the Start press. I prefer this to folding the cancel case into `answer()` with a special result value. A canceled reply with a null intent is a different shape from a names-and-results reply, and keeping them apart keeps `answer()` simple. The explanatory comment about Robolectric recording the request as a started activity moves onto the helper, because that is where the reading now happens.

The interrupted test gets a little sharper, and nothing gets looser. Suppose the launcher started some other activity after asking for permission. Today the cancel would be delivered to that activity and the test could still pass. With the helper, the assertion fails with the actual action shown. If no activity was started at all, the old code handed null to `receiveResult`. Now the helper fails at once on `request.getAction()`, the same way `answer()` already does.

In the denial test, `answer()` still consumes each request in turn. For the final request in the interrupted test, the old and new lines both assert `ACTION_REQUEST_PERMISSIONS`. The helper's return value is simply ignored there.

@@ -58,12 +58,19 @@
         return splash;
     }
 
+    /**
+     * The permission request the screen has just started. Robolectric records it as a started
+     * activity with ACTION_REQUEST_PERMISSIONS; reading it here also takes it off the queue.
+     */
+    private static Intent nextRequest(Splash1 splash) {
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return request;
+    }
+
     /** The user's answer to the permission request the screen has just started, as the system returns it. */
     private static void answer(Splash1 splash, int result) {
-        // Robolectric records the permission request as a started activity with
-        // ACTION_REQUEST_PERMISSIONS; reading it here also takes it off the queue.
-        Intent request = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        Intent request = nextRequest(splash);
         // Both entries carry the same result, so one call grants or denies both permissions
         // together.
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
@@ -112,10 +119,11 @@
     public void interruptedRequestShowsNoDialog() {
         Splash1 splash = withoutPermission();
         // The result is a canceled code with no intent, so no permission results reach the screen.
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(splash).receiveResult(nextRequest(splash), Activity.RESULT_CANCELED, null);
         assertNull(ShadowDialog.getLatestDialog());
         splash.findViewById(R.id.img_app_start).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // Start makes a fresh permission request instead of opening home.
+        nextRequest(splash);
     }
 
     @Test
